The vote-and-audit tests cover only a 2–1 majority and a 1–1 tie between two members. Several rules of the voting stage are never checked. A unanimous vote, a split where every supplier is tied, and a vote from someone outside the panel all go untested. Nothing checks that a second round after a rejected result completes again, or that a member may vote only once in that round. The existing majority test also ignores whether the votes themselves succeed. The suite should pin these rules down so that regressions in winner selection surface here.

The test class builds a bidding through the `voting(String... members)` helper. That helper creates a bidding with suppliers s1, s2 and s3 and the given panel. It adds two demands, lets all three suppliers answer both, opens the bidding, saves an empty conformity review and moves it to selection. It then asserts that the first vote round number is "1". Two tests use it. `majorityWinsAndResultAndSkuAuditsLeadToBuying` runs a three-member panel to a 2–1 result and on through the result and SKU audits. `tieIsPickedAmongTiedAndRefusalsHold` runs a two-member panel to a 1–1 split, resolves it with `randomConfirmSupplier`, rejects the result and opens round "2".

The gaps follow from how few voting outcomes these two tests produce. In the majority test the three calls to `vote` drop their boolean result. If the service started refusing a vote while still, by some other path, reaching `OM_RESULT_SUBMIT_WAIT`, nothing would notice. The tie test checks return values, so the two tests are also inconsistent with each other. The test asserts that `getVoteStatus(code, null).getResult()` is false after two of three votes. It never checks that the flag turns true once the round is complete. The half that matters most, "voting is finished", is therefore never pinned.

The tie test checks that the random pick is s1 or s2. It never checks that the pick becomes the recorded winner, the provider returned by `findByBiddingNoAndStatus(code, "1")`. A pick that moved the status but recorded nothing, or recorded a different supplier, would pass. With only two tied suppliers out of three, the test never covers a split in which every supplier is tied. Only there does "pick among the tied" mean "pick among all".

There is also no case for a unanimous vote and none for a vote by someone not on the panel. There is also no case where round "2" runs to completion. The tie test opens round "2" and casts one vote, and that is all. Whether a member is limited to one vote per round in that second round too is never asserted. It is asserted only for round "1".

I want to close these gaps in one pass so the voting rules are specified together. I start with two small private helpers next to `status`. One is `winner(code)`, which returns the provider id of the first entry from `findByBiddingNoAndStatus(code, "1")`. The other is `topVotes(code)`, which returns `getObtainVoteNum()` of the first vote batch of the first entry of `voteDetailsQuery(code)`. Both expressions already appear inline in the majority test, so I only lift them out; the calls stay the same. `topVotes` returns `int`. The existing `assertEquals(2, ...)` against `getObtainVoteNum()` would compile for any return type through `assertEquals(Object, Object)`, so it does not show that unboxing into `int` is safe.

In the majority test I wrap each `vote` call in `assertTrue`. After the third vote I assert that `getVoteStatus` now reports true. I replace the two inline lookups with the helpers, which keeps the same checks: s1 wins, with 2 votes. After confirmation the test already checks that the loser s2 is `SUPPLIER_BIDDING_NOT`. I add the same check for s3, which got no votes at all. A supplier with zero votes should be treated as a non-winner too, not left in some earlier status because it never appeared in the tally.

In the tie test I add `assertEquals(picked, winner(code))` right after the status check, so the random choice is tied to the stored result. At the end, after m1 votes for s3 in round "2", I add a refused second vote by m1 for s1. That mirrors the round-"1" refusal at the top of the same test. I also extend the comment there, because it now covers the refusal.

Then come four new tests. `unanimousVoteWinsWithEveryVote` uses m1, m2 and m3, who all vote s2. It expects every vote to be accepted, the vote status to be finished, the status to be `OM_RESULT_SUBMIT_WAIT`, the winner to be s2 and the top count to be 3.

`threeWaySplitIsPickedAmongAllTied` has m1, m2 and m3 vote s1, s2 and s3. It expects `OM_VOTE_EVEN` with a top count of 1. `randomConfirmSupplier` must then return one of the three suppliers, move the status to `OM_RESULT_SUBMIT_WAIT` and record that supplier as winner.

`outsiderVoteIsRefusedAndDoesNotCountTowardTheRound` uses a two-member panel. m9 tries to vote for s1 and must be refused. After m1 votes s2 the round must still report unfinished, which shows the outsider attempt did not count as one of two votes. After m2 also votes s2 the bidding reaches `OM_RESULT_SUBMIT_WAIT` with s2 on 2 votes.

`secondRoundAfterRejectedResultCompletesAgain` runs a 2–1 round for s1 and rejects the result through `updateBiddingGroupCheckNo` and `biddingResultNoPass`. It checks `OM_RESULT_AUDIT_NOT`, opens round "2", has all three members vote s3 and expects `OM_RESULT_SUBMIT_WAIT` again. A further vote by m1 is then refused.

For that last test I deliberately do not use `winner` or `topVotes` after round "2". Whether status "1" still lists s1 from the rejected round, and which entry `voteDetailsQuery` returns first once there are two batches, are details I would have to check against the service. The status and the refusal are enough to show that the second round completes and still enforces one vote per member.

To make the new expectations concrete, take the outsider case with panel m1 and m2. Today nothing asserts anything about m9, so a service that accepted m9's vote for s1 would go unnoticed. Worse, it might close the round after m9 and m1, as a 1–1 split between s1 and s2. Under the new test, `vote(code, "m9", "s1")` must return false and `getVoteStatus` must still be false after m1's vote. The final state must be s2 with 2 votes, not `OM_VOTE_EVEN`.

Take the three-way split as a second example. Under the present tests, a random pick that always chose from the first two tied suppliers would pass, because the only tie has exactly two suppliers. Under the new test the pick may be s1, s2 or s3 and must equal `winner(code)`. The top count of 1 also pins that the tally treats three single votes as a tie, not as a win for whichever supplier comes first.

I leave the `voting` helper and `Fixtures` calls untouched, so every test still starts from the same state and the round-"1" assertion still runs for each of them. I add no imports. `Arrays.asList` with `contains` and the JUnit asserts already imported are all the new cases need. No check is removed or loosened. The inline lookups become helper calls with the same arguments and the same expected values, and every other change only adds an assertion.

@@ -88,20 +88,31 @@
         return queryApi.findByBiddingCodeAndIsDelete(code).getStatus();
     }
 
+    /** The supplier recorded as winner once the vote (or the random pick) is settled. */
+    private String winner(String code) {
+        return queryApi.findByBiddingNoAndStatus(code, "1").get(0).getProviderId();
+    }
+
+    /** The vote count of the leading supplier in the vote details. */
+    private int topVotes(String code) {
+        return voteApi.voteDetailsQuery(code).get(0).getVoteBatchDtoList().get(0).getObtainVoteNum();
+    }
+
     @Test
     void majorityWinsAndResultAndSkuAuditsLeadToBuying() {
         String code = voting("m1", "m2", "m3");
-        vote(code, "m1", "s1");
-        vote(code, "m2", "s1");
+        assertTrue(vote(code, "m1", "s1"));
+        assertTrue(vote(code, "m2", "s1"));
         // With two of three members voted, voting is not finished yet, even though s1 already
         // holds a majority.
         assertFalse(mainApi.getVoteStatus(code, null).getResult());
-        vote(code, "m3", "s2");
+        assertTrue(vote(code, "m3", "s2"));
         // The third vote completes the round. The 2-1 majority for s1 moves the bidding to result
         // submission.
-        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
-        assertEquals("s1", queryApi.findByBiddingNoAndStatus(code, "1").get(0).getProviderId());
-        assertEquals(2, voteApi.voteDetailsQuery(code).get(0).getVoteBatchDtoList().get(0).getObtainVoteNum());
+        assertTrue(mainApi.getVoteStatus(code, null).getResult());
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        assertEquals("s1", winner(code));
+        assertEquals(2, topVotes(code));
 
         // This must run before finishing the result audit, which the assertion below requires to
         // succeed.
@@ -110,6 +121,8 @@
         Fixtures.change(mainApi, code, "OM_RESULT_CONFIRM_WAIT", "CONFIRM");
         // After confirmation, a losing supplier is marked as not winning.
         assertEquals("SUPPLIER_BIDDING_NOT", responseQueryApi.getProviderByBiddingNoAndSupplierId(code, "s2").getStatus());
+        // A supplier that got no vote at all is a loser as well.
+        assertEquals("SUPPLIER_BIDDING_NOT", responseQueryApi.getProviderByBiddingNoAndSupplierId(code, "s3").getStatus());
         UpdateSkuDto sku = new UpdateSkuDto();
         sku.setBiddingCode(code);
         sku.setSupplierId("s1");
@@ -148,14 +161,79 @@
         // The random pick is made only among the tied suppliers, so s3 is never chosen.
         assertTrue(picked.equals("s1") || picked.equals("s2"));
         assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        // The picked supplier is the one recorded as winner.
+        assertEquals(picked, winner(code));
 
         mainApi.updateBiddingGroupCheckNo(code);
         assertTrue(mainApi.biddingResultNoPass(queryApi.findByBiddingCodeAndIsDelete(code).getId()).isSuccess());
         assertEquals("OM_RESULT_AUDIT_NOT", status(code));
         // Once the result audit is rejected, the SKU audit is refused.
         assertFalse(audit(new BiddingAuditDTO(), code, true));
-        // A rejected result opens vote round "2", in which m1 may vote again, even for s3.
+        // A rejected result opens vote round "2", in which m1 may vote again, even for s3, but
+        // still only once.
         assertEquals("2", mainApi.updateBiddingVoteNo(code));
         assertTrue(vote(code, "m1", "s3"));
+        assertFalse(vote(code, "m1", "s1"));
+    }
+
+    @Test
+    void unanimousVoteWinsWithEveryVote() {
+        String code = voting("m1", "m2", "m3");
+        for (String member : Arrays.asList("m1", "m2", "m3")) {
+            assertTrue(vote(code, member, "s2"));
+        }
+        assertTrue(mainApi.getVoteStatus(code, null).getResult());
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        assertEquals("s2", winner(code));
+        assertEquals(3, topVotes(code));
+    }
+
+    @Test
+    void threeWaySplitIsPickedAmongAllTied() {
+        String code = voting("m1", "m2", "m3");
+        assertTrue(vote(code, "m1", "s1"));
+        assertTrue(vote(code, "m2", "s2"));
+        assertTrue(vote(code, "m3", "s3"));
+        // Each supplier holds one vote, so all three are tied.
+        assertEquals("OM_VOTE_EVEN", status(code));
+        assertEquals(1, topVotes(code));
+        String picked = (String) voteApi.randomConfirmSupplier(code).getResult();
+        assertTrue(Arrays.asList("s1", "s2", "s3").contains(picked));
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        assertEquals(picked, winner(code));
+    }
+
+    @Test
+    void outsiderVoteIsRefusedAndDoesNotCountTowardTheRound() {
+        String code = voting("m1", "m2");
+        // m9 is not on the panel, so the vote is refused.
+        assertFalse(vote(code, "m9", "s1"));
+        assertTrue(vote(code, "m1", "s2"));
+        // Only one of the two members has voted; the refused vote does not complete the round.
+        assertFalse(mainApi.getVoteStatus(code, null).getResult());
+        assertTrue(vote(code, "m2", "s2"));
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        assertEquals("s2", winner(code));
+        assertEquals(2, topVotes(code));
+    }
+
+    @Test
+    void secondRoundAfterRejectedResultCompletesAgain() {
+        String code = voting("m1", "m2", "m3");
+        assertTrue(vote(code, "m1", "s1"));
+        assertTrue(vote(code, "m2", "s1"));
+        assertTrue(vote(code, "m3", "s2"));
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+
+        mainApi.updateBiddingGroupCheckNo(code);
+        assertTrue(mainApi.biddingResultNoPass(queryApi.findByBiddingCodeAndIsDelete(code).getId()).isSuccess());
+        assertEquals("OM_RESULT_AUDIT_NOT", status(code));
+        // In round "2" every member votes again, and the round completes like the first one.
+        assertEquals("2", mainApi.updateBiddingVoteNo(code));
+        for (String member : Arrays.asList("m1", "m2", "m3")) {
+            assertTrue(vote(code, member, "s3"));
+        }
+        assertEquals("OM_RESULT_SUBMIT_WAIT", status(code));
+        assertFalse(vote(code, "m1", "s1"));
     }
 }
